Rotation is covered in only one place today: the blocks grid is checked once after turning to landscape, and that is all. Nothing checks that the grid goes back to two columns in portrait, that the suggested apps list is still filled after a rotation, that a block tapped before rotating is still opened after a rating visit to the store, or that the ad banners load again on the rebuilt pages. These are the pages that hold state of their own, and a rotation is the usual way that state gets lost. The tests should walk each of them through a rotation.

The test class drives the pager pages of the main activity with the bundled settings. Rotation appears exactly once, in blocksFitTheListAgainAfterRotation. That test sets the "+land" qualifier, rebuilds the activity through controller.recreate() and reads the span count of the new grid. Every other test stays in the orientation it launched in. So the suite proves that landscape gets four columns, but it proves nothing about what else a configuration change keeps or drops.

The rebuilt activity is a new object. Its fragments come back through the fragment manager, and every piece of state a page keeps has to survive that path. Three pages hold state. The suggested apps page fills a list from settings. The rating page has to remember which block sent the user there, because after the store visit that block is the one that opens. Every page also loads an ad banner into its ad_view. None of these is checked across a rotation, and the return to portrait is not checked either. A grid that only ever adds columns would pass today.

The rotation itself is two lines: set the qualifiers, then reassign activity from controller.recreate().get(). Those two lines will now be needed in four tests, so I move them into a small private helper that takes the qualifier string. The comment about recreate goes along with them. The existing rotation test then calls the helper with "+land", and its checks stay exactly as they are.

There is one trap in reusing the base class fields after a recreate. The pager field is probably assigned once during launch. If so, after a rotation it still points at the old activity's pager, and reading getCurrentItem from it would test nothing real. So the new rotation tests read only the new activity after turning, through findViewById, the fragment manager of the new activity and shadowOf(activity). The helper's comment says this, so whoever writes the next rotation test does not reach for pager.

For the grid, I extend the existing test instead of adding a new one, since it has already reached landscape. After the landscape checks it turns back with "+port". It waits until the new RecyclerView has five children, then asserts a span count of 2 and a positive height on the fifth cell. This mirrors the portrait checks at the start of the test and of the blocks test. In numbers, portrait gives 2 columns and landscape gives 4. The comment's 800-pixel example gives 400-pixel cells, because five blocks in four columns make two rows. After turning back the expectation is 2 columns again. A layout that kept the landscape span would give 4 and fail.

For the suggested apps I add a test that launches past the splash page, rotates to landscape, then reads the list on the new activity. It expects the same two entries, with "Unit Converter" at index 1, and expects a click at position 1 to still start an ACTION_VIEW intent. I check only the action here, not the link. The link is already pinned in portrait by the first test. What matters after rotation is that the rebuilt list still has its adapter and its click handling.

The rating page gets the most important new test. It starts from fresh preferences, where the bundled rating flag is on, just like aRatedVisitToTheStoreOpensTheRememberedBlock. It taps "Phone search" and confirms through the still-valid pager that the rating page is showing. Then it rotates, idles, and checks that nothing was started. The five-star button on the new activity must then start the store intent with the google_play_uri string. After the pause and resume that stand for coming back, the flags must flip and PhoneMainActivity must be the started component.

I use "Phone search" on purpose instead of "Email search". The existing detour test taps the first block. Email is the first block in the grid, so a page that forgot the tapped block and fell back to the first one would still pass with Email. With Phone, a lost selection shows up as the wrong class name or as no intent at all.

I keep the pager check after the store visit out of this test, for the reason given above. The preference flags and the started component are read through getPreference and the activity's shadow. They do not depend on which pager instance the field holds, so they are enough to show that the remembered block survived.

The ad banner test today counts six fragments and reads "Ad" from each page's ad_view. I move that loop into a private helper with its comments unchanged. The existing test calls the helper, so it checks exactly what it checked before. A new test launches past the splash page, rotates, idles, and calls the same helper. After a recreate, the fragment manager of the new activity should hold the restored pages, probably the same six. Each of their views is built anew, so each banner has to be loaded again. If a page loads its ad only on first creation, its ad_view text will not read "Ad" after the rotation.

There are some edge cases to keep in mind. shadowOf(activity) after a recreate belongs to the new activity. Whether started intents are tracked per activity or per application probably still has to be checked, but the tests are safe either way. Nothing is started between the rating-page tap and the rotation, and every intent the tests expect is consumed right after it is started. The helper does not idle by itself, because the grid checks wait through idleUntil on the child count. The new tests that do not wait on a count call idle explicitly after rotating.

Nothing outside this class changes. No existing assertion is removed or loosened. The existing rotation test keeps all of its checks and gains the portrait return, and the ad test keeps its count and its per-page check. The header comment grows by a sentence that names the pages now walked through rotation, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Walks the pager pages through their views with the bundled settings: the suggested apps list,
  * the blocks grid and its layout after rotation, the rating detour through the store, and the ad
- * banner on each page.
+ * banner on each page. Rotation is also walked through the pages that keep state of their own:
+ * the suggested apps list, the grid on its way back to portrait, the block remembered by the rating
+ * page, and the ad banners.
  */
 package org.solnotec.android.search_blocks_container;
 
@@ -46,6 +48,21 @@
     }
 
     @Test
+    public void suggestedApplicationsSurviveRotation() {
+        launchPastSplash();
+        rotateTo("+land");
+        idle();
+        ListView list = activity.findViewById(R.id.suggested_applications);
+        // The rebuilt list reads the same bundled settings, so both apps are still there in order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Unit Converter", list.getAdapter().getItem(1));
+
+        // The rebuilt list must still open an app; the link itself is pinned by the portrait test.
+        list.performItemClick(null, 1, 1);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void blocksShowAsVisibleCellsAndOpenWithNoRatingRequired() {
         // Rating off and already rated, so a block opens its sub-app with no rating page.
         setPreferences(false, true);
@@ -75,15 +92,20 @@
         // Two columns in portrait; the landscape qualifier below should give four.
         assertEquals(2, ((GridLayoutManager) blocks.getLayoutManager()).getSpanCount());
 
-        RuntimeEnvironment.setQualifiers("+land");
-        // recreate rebuilds the activity as a rotation would, keeping the same controller.
-        activity = controller.recreate().get();
+        rotateTo("+land");
         RecyclerView rotated = activity.findViewById(R.id.fragment_blocks_content);
         idleUntil(() -> rotated.getChildCount() == 5);
         assertEquals(4, ((GridLayoutManager) rotated.getLayoutManager()).getSpanCount());
         // Five blocks in four columns make two rows, so each cell is half the list height; an
         // 800-pixel list gives 400-pixel cells.
         assertEquals(rotated.getHeight() / 2, rotated.getChildAt(0).getHeight());
+
+        // Turning back to portrait must bring the two columns back, not keep the landscape four.
+        rotateTo("+port");
+        RecyclerView portrait = activity.findViewById(R.id.fragment_blocks_content);
+        idleUntil(() -> portrait.getChildCount() == 5);
+        assertEquals(2, ((GridLayoutManager) portrait.getLayoutManager()).getSpanCount());
+        assertTrue(portrait.getChildAt(4).getHeight() > 0);
     }
 
     @Test
@@ -111,9 +133,53 @@
     }
 
     @Test
+    public void theRememberedBlockSurvivesRotationOnTheRatingPage() {
+        // Fresh preferences again, so the tap lands on the rating page. Phone search is used
+        // rather than the first block, so a page that forgot the tap cannot pass by default.
+        launchToBlocks();
+        tapBlock("Phone search");
+        assertEquals(Const.RATING_FRAGMENT, pager.getCurrentItem());
+
+        // The rebuilt rating page must still know which block was tapped before the rotation.
+        rotateTo("+land");
+        idle();
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        activity.findViewById(R.id.rating_five_stars).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.google_play_uri), store.getDataString());
+
+        controller.pause().resume();
+        idle();
+        assertTrue(getPreference(Const.PREFERENCES_RATED));
+        assertFalse(getPreference(Const.PREFERENCES_RATING));
+        assertEquals(PhoneMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void everyPageLoadsItsAdBanner() {
         launchPastSplash();
 
+        assertAdBanners();
+    }
+
+    @Test
+    public void everyPageKeepsItsAdBannerAfterRotation() {
+        launchPastSplash();
+        rotateTo("+land");
+        idle();
+        // The restored pages build their views again, and each must load its banner anew.
+        assertAdBanners();
+    }
+
+    // recreate rebuilds the activity as a rotation would, keeping the same controller. The pager
+    // field is probably set once at launch, so after this only the new activity is read.
+    private void rotateTo(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        activity = controller.recreate().get();
+    }
+
+    private void assertAdBanners() {
         // Six pages are in the fragment manager once the splash page has passed.
         assertEquals(6, activity.getSupportFragmentManager().getFragments().size());
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
